The temperature params can only be created for one fixed kind of sensor at a time. A caller that just wants a temperature has to try the ambient kind and the plain kind itself, check each for null and choose between them. It then has to compare raw Android sensor numbers to learn which it got, and the printed form does not say either. Please offer one request that yields whichever sensor the device has, ambient first, and null if it has neither. Make the kind easy to query and include the sensor type in the printed text. The existing factories must behave as before.

The class describes a connection to a built-in temperature sensor, and Android has two types for that: `Sensor.TYPE_TEMPERATURE`, which is 7, and `Sensor.TYPE_AMBIENT_TEMPERATURE`, which is 13. Today `create` asks only for the first and `createAmbient` only for the second. Each returns null when the sensor service is missing or has no default sensor of its type. The comment on `createAmbient` already says that a device may yield either params, both or neither, but nothing here helps a caller cope with that.

So the choice falls on every caller. Someone who wants a temperature has to know that two factories exist, call both, check both for null and decide which wins when both succeed. That decision rests on what the Android types mean, and this is the class that knows them. If it is repeated elsewhere, two callers can easily end up with different preferences, or one can forget the second kind and report no temperature sensor on a device that has one.

The order I want is ambient first. The platform has deprecated `TYPE_TEMPERATURE` in favour of `TYPE_AMBIENT_TEMPERATURE`, and the older type tends to report the temperature of the device rather than of the air around it. It is still worth having as a fallback, because a device may expose only that one. When neither exists the answer should be null, the convention both existing factories follow, so a caller handles the new one in the way it already knows.

I add `createPreferred`, which calls `createAmbient` and falls back to `create` when that gives null. I considered making `create` itself fall back, but its callers would then start receiving ambient params where they now get null or the plain kind. That would be a silent change of meaning, and since the header says the id embeds the sensor type, it would change ids as well. I also considered returning a collection of every available kind, but that hands the choice straight back to the caller, which is the awkward part I want to remove.

Once the class makes the choice, the caller needs a readable way to see the result. `getTempSensorType` returns the raw number, so today the caller has to import `Sensor` and compare. I add `isAmbient`, which does that comparison here. It is true only for `TYPE_AMBIENT_TEMPERATURE` and false for anything else, including an unexpected type passed to the public constructor. I prefer that to an enumeration of kinds, which would need an answer for types the class does not know.

The printed form has the same gap. `toString` wraps only what the superclass prints and adds nothing about the sensor type, so this class itself does nothing to show which kind was picked. I put `tempSensorType=` and the number in front of the inherited text. I use the number rather than a word like ambient because the constructor takes any int, and the number stays truthful for all of them. This is a visible change of text. I expect nobody parses it, since the header describes JSON as the round-trip format, but that is probably worth a quick search before merging.

Take a device with only an ambient sensor. Under the present lines `create` returns null, and only a caller that also tries `createAmbient` gets params, whose type is 13. With the new factory a single call returns those same params, `isAmbient` is true, and the text begins `TempConnectionParams [tempSensorType=13 ` before the inherited part. Now take a device with only the plain sensor. `createPreferred` gets null from the ambient attempt, falls through to `create` and returns params with type 7, for which `isAmbient` is false.

`create` and `createAmbient` have bodies that differ only in the type constant, and the new factory relies on both giving null under the same conditions. I therefore move the shared lookup into a private `createForType`, which takes the Android type, and leave each public factory as a single call. The service lookup, the null checks and the `SENSOR_DELAY_NORMAL` period carry over as they are, so both return what they return now. The fallback path fetches the sensor service twice, which is cheap and not worth complicating the code to avoid.

Saved data needs no new field. The params from `createPreferred` are ordinary ones holding a concrete type, so no third, undecided kind ever exists that would have to be stored or read back. The choice is made once, at creation. If a params object is restored on a different device, it still names the type it was created with, just as one from the current factories does.

I know that the internal stack builds both kinds directly through the public constructor, passing each Android type with `SENSOR_DELAY_NORMAL`. The constructor keeps its signature, so that code carries on unchanged and can adopt the new factory later if one temperature source is enough there. Two comments do need care: the header speaks of two factories, and the note on the sample period says both, and each becomes wrong once there is a third.

A test should pin down the four combinations with a mocked sensor manager: both sensors present gives type 13, only ambient gives 13, only plain gives 7, and none gives null. A missing sensor service should give null too. I would also check that `create` still returns null on an ambient-only device, because that is the behaviour a careless fallback would break. Finally, `isAmbient` and the type in the printed text should be checked for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes a connection to a built-in temperature sensor and remembers which Android sensor type
- * to read. The two factories check that the sensor exists before building params. The id embeds
- * the sensor type, so the plain and ambient kinds stay distinct. The type round-trips through JSON
- * under the tempSensorType key.
+ * to read. The factories check that the sensor exists before building params: create and
+ * createAmbient each ask for one fixed kind, while createPreferred takes whichever kind the device
+ * has, ambient first. The id embeds the sensor type, so the plain and ambient kinds stay distinct.
+ * The type round-trips through JSON under the tempSensorType key.
  */
 package com.prinonor.connector.conn.connections.params;
 
@@ -50,9 +51,17 @@
 		return tempSensorType;
 	}
 
+	/**
+	 * True only for the ambient temperature sensor type. Any other type, including the plain
+	 * temperature sensor, gives false.
+	 */
+	public boolean isAmbient() {
+		return tempSensorType == Sensor.TYPE_AMBIENT_TEMPERATURE;
+	}
+
 	@Override
 	public String toString() {
-		return "TempConnectionParams [" + super.toString() + "]";
+		return "TempConnectionParams [tempSensorType=" + tempSensorType + " " + super.toString() + "]";
 	}
 
 	/**
@@ -75,17 +84,11 @@
 	}
 
 	/**
-	 * Returns null when there is no sensor service or no such sensor, so callers must check. Both
+	 * Returns null when there is no sensor service or no such sensor, so callers must check. All
 	 * factories use a fixed sample period of SENSOR_DELAY_NORMAL.
 	 */
 	public static TempConnectionParams create(Context context) {
-		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		
-		if(sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
-			return new TempConnectionParams(Sensor.TYPE_TEMPERATURE /*7*/, SensorManager.SENSOR_DELAY_NORMAL);
-		} else {
-			return null;
-		}
+		return createForType(context, Sensor.TYPE_TEMPERATURE /*7*/);
 	}
 
 	/**
@@ -93,10 +96,29 @@
 	 * either params, both or neither.
 	 */
 	public static TempConnectionParams createAmbient(Context context) {
+		return createForType(context, Sensor.TYPE_AMBIENT_TEMPERATURE /*13*/);
+	}
+
+	/**
+	 * Picks the ambient temperature sensor when the device has one and falls back to the plain
+	 * temperature sensor otherwise. Returns null when the device has neither. Use isAmbient on the
+	 * result to find out which kind was chosen.
+	 */
+	public static TempConnectionParams createPreferred(Context context) {
+		TempConnectionParams ambient = createAmbient(context);
+		
+		return ambient != null ? ambient : create(context);
+	}
+
+	/**
+	 * Shared by the factories. Returns null when there is no sensor service or no default sensor of
+	 * the given Android type.
+	 */
+	private static TempConnectionParams createForType(Context context, int androidSensorType) {
 		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		
-		if(sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-			return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE /*13*/, SensorManager.SENSOR_DELAY_NORMAL);
+		if(sensorManager != null && sensorManager.getDefaultSensor(androidSensorType) != null) {
+			return new TempConnectionParams(androidSensorType, SensorManager.SENSOR_DELAY_NORMAL);
 		} else {
 			return null;
 		}
